When a refresh of the new-message list fails, every message already on screen disappears and the error view takes over, even if the user had loaded several pages. A brief network failure should not cost them what they were reading. Keep the loaded messages in that case, end the refresh as failed, and let loading more carry on from where the list ends. Other outcomes stay as they are.

In showError, only a failure with pageIndex above 1 spares the rows: it steps the index back and ends the load-more as failed. Everything else falls through to finishRefresh, setList(null) and then errorView or emptyView. That suits a first load, when there is nothing to lose. A pull-down refresh also runs with pageIndex at 1, though, so its failure takes the same path and wipes a list that was fine a moment earlier. V2MessageCenterActivity also calls autoRefresh on this list, so the loss does not even need a pull by the user.

Skipping the clearing alone is not enough. While a refresh is pending, pageIndex is 1, yet the rows may reach much further. If they stay and the index stays at 1, the next load-more raises it to 2 and appends page 2 a second time. I therefore need to know how far the rows go. I could save pageIndex when a refresh starts, but a second refresh starting before the first is settled would overwrite the saved value with 1. Recording the page in showNewList, when a non-empty page arrives, ties the number to rows that really are in the list, so I put it in a loadedPage field next to totalPage.

Take pages 1 to 3 loaded with totalPage at 5, then a refresh that fails with type 1. Today the list becomes empty, errorView appears and pageIndex stays at 1. With the new branch the rows stay, pageIndex goes back to 3 and the next load-more asks for page 4. If the very first load fails with type 1, the adapter has no rows, so errorView still appears exactly as now.

I limit this to type 1 because it is the value that selects errorView. Any other value selects emptyView, which probably means the server has nothing to show, and keeping old rows then would be misleading; those failures go on clearing the list. In the new branch I call finishRefresh(false), matching the finishLoadMore(false) used for later pages. Unchanged rows under a refresh that ends as a success would look like fresh data. The clearing path keeps its plain finishRefresh, since the view that replaces the rows already tells the user. An empty later page does not move loadedPage, so after a failed refresh that page may be requested once more, which adds no duplicate rows. The header comment says showError lowers the index on failure; it can now also raise it, so that wording has to change.

A test should load two pages, fail a refresh with type 1, and check that the row count is unchanged and the next load-more requests "3" when totalPage allows it. It should also check that a type 1 failure on an empty list shows errorView, and that another type with rows present still clears them. How the custom header draws a failed refresh still has to be checked on a device.

@@ -3,7 +3,7 @@
  * skip type and URLs, and marks an unread row read. initData sets up refresh, load-more and the
  * tap handler, then loads page 1 at once through requestData. The presenter answers through
  * showNewList or showError; pageIndex and totalPage are shared between the listeners and these
- * callbacks, with load-more raising pageIndex before the request and showError lowering it on
+ * callbacks, with load-more raising pageIndex before the request and showError putting it back on
  * failure. Unlike the comment and order lists, loading starts from initData and not from a
  * separate first-load method.
  */
@@ -62,6 +62,11 @@
      * with no request.
      */
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in the list; a failed refresh that keeps the rows puts pageIndex
+     * back to it.
+     */
+    private int loadedPage = 1;
     private int clickedPosition = 0;
 
     @Override
@@ -103,6 +108,8 @@
             // Read from every non-empty page, so the load-more limit follows the server's latest
             // page count.
             totalPage = data.getData().getPage().getTp();
+            // Recorded only when rows arrive, so it always names a page that is in the list.
+            loadedPage = pageIndex;
 
             if (pageIndex == 1) {
                 // setList replaces the rows, so a pull-down refresh drops every page loaded
@@ -127,14 +134,24 @@
 
     @Override
     public void showError(int type) {
-        // On a later page the rows stay and the page index steps back. Otherwise the rows are
-        // cleared. Type 1 shows errorView and any other value shows emptyView.
+        // On a later page the rows stay and the page index steps back. A first page that fails
+        // with type 1 also leaves rows already in the list alone. Otherwise the rows are cleared:
+        // type 1 shows errorView and any other value shows emptyView.
         if (pageIndex > 1) {
             // Keeps pageIndex on the last page that loaded: failing on page 2 leaves it at 1, so
             // the next load-more asks for "2" again.
             pageIndex--;
             // false ends load-more in the failed state rather than as a success.
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (type == 1 && !adapter.getData().isEmpty()) {
+            // The refresh ran with pageIndex 1, but the rows still reach to loadedPage. Going back
+            // there makes the next load-more ask for the page after it instead of repeating "2".
+            pageIndex = loadedPage;
+            // false ends the refresh in the failed state, so the kept rows do not pass for new
+            // ones.
+            refreshLayout.finishRefresh(false);
             return;
         }
         refreshLayout.finishRefresh();
